Texts that combine placeholders with other words cannot be resolved when a value is set. "{city}, {country}" looks up one variable called "city, country", and "Hello {city}" comes back untouched. Every {variable} and (field) inside a longer text should be replaced by its value, with the surrounding words kept. A lone placeholder and plain text must give what they give today. Parentheses are common in ordinary prose, so inside a longer text a parenthesised word should stay as written when there is no collection, no such column, or the database cannot be read.

getStringValueForSet decides what an operand means by looking at its first character only. An opening brace makes the whole operand a variable name, an opening parenthesis makes it a column name, and anything else is returned untouched. That works when the operand is exactly one placeholder, and it has no notion of a placeholder that sits among other words.

The stripping makes this worse, because it removes every brace in the operand and not just the outer pair. With "{city}, {country}" the present lines compute the variable name "city, country" and ask VariableManager for that. Nobody would define such a variable, so the two real ones, city and country, are never consulted. "Hello {city}" fails the other way: it starts with a letter, neither branch applies, and the user sees the braces.

Fields behave the same. For "(name) costs (price)" the column name becomes "name costs price", and getColumnIndexOrThrow throws as soon as the table has a row. So the author of a text has to know that an operand is either one placeholder or no placeholder at all.

I want to keep the lone forms exactly as they are, quirks included, since callers depend on "{city}" and "(city)" and on plain text coming back unchanged. The tolerant stripping also means that "{{city}}" and "{city" both read city today. I therefore define lone as: starts with the opening character, and contains no closing character once the trailing ones are trimmed. "{city}", "{{city}}" and "{city" all meet that and keep the present branch, while "{city}, {country}" still has a closing brace after city and does not.

Everything that is not lone goes through a single regular expression matching either a braced or a parenthesised name. A name must be non-empty and may not contain braces or parentheses, so "{}" in the middle of a sentence is left alone and a nested pair resolves at its innermost level. I escape the closing brace in the pattern as well, because Android's regex engine is stricter about a bare one than the desktop JVM is.

The obvious alternative is to loop, replacing the first placeholder until none is left. I reject it because an inserted value could itself contain "{" or "(", and would then be expanded a second time, possibly without end. Replacing matches over the given text in one go means values are inserted literally and never rescanned.

Parentheses need more care than braces. "Price (EUR)" is perfectly ordinary prose and is returned as is today. If every embedded parenthesised word went through getColumnIndexOrThrow, that text would start to throw. So for a longer text I use getColumnIndex, keep only the names that match a column, and leave the others exactly as written, parentheses included.

The same reasoning settles a null collection and a database that cannot be opened or lacks the table. "Price (EUR)" does not touch the database today, so it must not start failing because of it. I catch SQLiteException around the embedded lookup, print the stack trace and fall back to the text as written. The lone "(field)" form keeps its present contract: an empty string for a null resource, an empty table or a null cell, and an exception for a missing column.

For the query I do not want to call getStringValueFromDatabase once per field, since each call opens the database again. A text with three fields would open it three times, and the values might come from different moments. Instead the quoting of the table name, the opening and the query move into one private helper that hands the cursor to a reader, and both the lone and the embedded lookup go through it. The select statement and the quoting of the name stay as they are, and the nested use calls still close the cursor and the database. When the longer text holds no field name, no database is opened at all.

I read only the columns that were asked for and do not turn the whole row into a map. Calling getString on a blob column throws, so a table with an image in it would break texts that never mention the image. When the column exists but the table is empty, or the cell is null, the embedded field becomes an empty string, which matches the lone form.

Working one case through: take city = Madrid, country = Spain and a first row with name = Tea and price = 3. "{city}, {country}" now gives "Madrid, Spain" where it used to ask for the variable "city, country". "(name) costs (price) (EUR)" gives "Tea costs 3 (EUR)", because there is no EUR column, where the present lines look for the column "name costs price EUR" and throw. "{city}" alone is still one call to VariableManager.getString with "city".

Some results do change for callers, and I accept these because they are the point of the work. "Hello {city}" now consults VariableManager, so it can throw VariableManagerNotStartedException where it used to return the raw text; the function already declares that exception. "{city} " with a trailing space now reads city and keeps the space, where it used to look up a name ending in a space. "(draft) report" with a null resource now stays as written where it used to become an empty string. What VariableManager.getString does for an unknown name still has to be checked, but I pass it through just as the lone form does.

replaceFieldsAndVariables sounds like the natural home for this, but it takes a DataSource, an Action and the flags cut, bind and quoted, and its TODO says nothing of what those should mean. Inventing semantics for them would be guesswork, so it keeps returning its raw text. getStringValueForSet already has a collection and a clear contract, which makes it the right place to widen.

Tests should pin the lone forms first: "{city}", "{{city}}", "(city)" and "plain" unchanged, and a lone missing column still throwing. Then come two variables with a comma between them, a variable after a leading word, variables mixed with fields, and a variable whose value contains "{country}" and is not expanded again. For parentheses, "Price (EUR)" should come back untouched with a null resource, with a collection that has no such column, and with one whose database file does not exist. An embedded field over an empty table should become an empty string.

@@ -1,12 +1,15 @@
 /*
  * Static helpers that read the app's databases, variables, assets, display size and a remote
  * version number through the application context. Most fall back to an empty string or -1 rather
- * than passing failures on.
+ * than passing failures on; a field placeholder inside a longer text that cannot be read is left
+ * as written.
  */
 package com.alvetra.caponate.kt.util
 
 import android.content.Context
+import android.database.Cursor
 import android.database.sqlite.SQLiteDatabase
+import android.database.sqlite.SQLiteException
 import android.graphics.Point
 import android.view.WindowManager
 import com.caponate.functionscript.variables.VariableManager
@@ -25,6 +28,11 @@
 class Util {
     companion object {
 
+        // One "{name}" or "(field)" inside a longer text: group 1 is the variable name, group 2 the
+        // field name. A name is never empty and holds no brace or parenthesis. The closing brace is
+        // escaped because Android's regex engine rejects a bare one.
+        private val PLACEHOLDER = Regex("\\{([^\\{\\}\\(\\)]+)\\}|\\(([^\\{\\}\\(\\)]+)\\)")
+
         /**
          * Percent-encodes with UTF-8 for URL use; an UnsupportedEncodingException leaves the
          * result as an empty string.
@@ -49,38 +57,116 @@
 
         fun getStringValueFromDatabase(resource: CollectionResource?, item: String): String
         {
-            // The collection's name names both its database and its table; the first row is read.
+            // Returns an empty string for a null resource, an empty table or a null cell; a
+            // missing column makes getColumnIndexOrThrow throw.
             if (resource == null) return ""
+            return queryFirstRow(resource) { cursor ->
+                if (cursor.moveToFirst()) cursor.getString(cursor.getColumnIndexOrThrow(item)) ?: "" else ""
+            }
+        }
+
+        /**
+         * Reads several columns of the first row with one query. Names that match no column are
+         * missing from the result; an empty table or a null cell gives an empty string.
+         */
+        private fun getStringValuesFromDatabase(resource: CollectionResource, items: Set<String>): Map<String, String>
+        {
+            return queryFirstRow(resource) { cursor ->
+                val hasRow = cursor.moveToFirst()
+                val values = mutableMapOf<String, String>()
+
+                // Only the wanted columns are read, as getString throws on a blob.
+                for (item in items) {
+                    val index = cursor.getColumnIndex(item)
+                    if (index >= 0) {
+                        values[item] = if (hasRow) cursor.getString(index) ?: "" else ""
+                    }
+                }
+
+                values
+            }
+        }
+
+        private fun <T> queryFirstRow(resource: CollectionResource, read: (Cursor) -> T): T
+        {
+            // The collection's name names both its database and its table. The cursor holds the
+            // first row at most and is handed over before that row.
             // Embedded quotes are doubled so the name stays one identifier, e.g. a"b becomes
             // "a""b".
             val table = "\"" + resource.name.replace("\"", "\"\"") + "\""
-            // Returns an empty string for a null resource, an empty table or a null cell; a
-            // missing column makes getColumnIndexOrThrow throw.
-            SQLiteDatabase.openDatabase(getDatabasePath(resource.name), null, SQLiteDatabase.OPEN_READONLY).use { db ->
+            return SQLiteDatabase.openDatabase(getDatabasePath(resource.name), null, SQLiteDatabase.OPEN_READONLY).use { db ->
                 db.rawQuery("SELECT * FROM $table LIMIT 1", null).use { cursor ->
-                    return if (cursor.moveToFirst()) cursor.getString(cursor.getColumnIndexOrThrow(item)) ?: "" else ""
+                    read(cursor)
                 }
             }
         }
 
+        /**
+         * Resolves the text of a set operation: a lone placeholder gives its value, and a longer
+         * text has each "{name}" and "(field)" in it replaced, e.g. "{city}, {country}" becomes
+         * "Madrid, Spain". Text without placeholders is returned as is.
+         */
         @Throws(VariableManager.VariableManagerNotStartedException::class)
         fun getStringValueForSet(resource: CollectionResource?, operating:String): String
         {
             var result = operating
 
-            // "{name}" reads variable name and "(field)" reads the first database row's column
-            // field; any other text is returned as is. Every brace or parenthesis is stripped, not
+            // A lone "{name}" reads variable name and a lone "(field)" reads the first database
+            // row's column field. Every brace or parenthesis of a lone placeholder is stripped, not
             // only the outer pair.
-            if (operating.startsWith("{")){
+            if (isLonePlaceholder(operating, '{', '}')){
                 val variableName = operating.replace("{","").replace("}","")
                 result = VariableManager.getString(variableName)
-            } else if (operating.startsWith("(")){
+            } else if (isLonePlaceholder(operating, '(', ')')){
                 val fieldName = operating.replace("(","").replace(")","")
 
                 result = getStringValueFromDatabase(resource, fieldName)
+            } else {
+                result = fillPlaceholders(resource, operating)
             }
 
             return result
+        }
+
+        private fun isLonePlaceholder(text: String, opening: Char, closing: Char): Boolean
+        {
+            // Closing characters may only stand at the very end, so "{a}", "{{a}}" and "{a" are
+            // lone placeholders while "{a}, {b}" and "{a} b" are not.
+            return text.startsWith(opening) && !text.trimEnd(closing).contains(closing)
+        }
+
+        @Throws(VariableManager.VariableManagerNotStartedException::class)
+        private fun fillPlaceholders(resource: CollectionResource?, text: String): String
+        {
+            // groupValues holds an empty string for the group that took no part in the match.
+            val fieldNames = PLACEHOLDER.findAll(text).map { it.groupValues[2] }.filter { it.isNotEmpty() }.toSet()
+            val fields = readEmbeddedFields(resource, fieldNames)
+
+            // Only the given text is searched, so a value that itself holds a placeholder is not
+            // expanded again.
+            return PLACEHOLDER.replace(text) { match ->
+                val variableName = match.groupValues[1]
+                if (variableName.isNotEmpty()) {
+                    VariableManager.getString(variableName)
+                } else {
+                    fields[match.groupValues[2]] ?: match.value
+                }
+            }
+        }
+
+        private fun readEmbeddedFields(resource: CollectionResource?, names: Set<String>): Map<String, String>
+        {
+            if (resource == null || names.isEmpty()) return emptyMap()
+
+            // Parentheses are common in plain text such as "Price (EUR)", so an unreadable database
+            // leaves the text as written instead of failing.
+            try {
+                return getStringValuesFromDatabase(resource, names)
+            } catch (e: SQLiteException) {
+                e.printStackTrace()
+            }
+
+            return emptyMap()
         }
 
         fun replaceFieldsAndVariables(datasource:DataSource?, rawstr:String, cut:Boolean, bind:Boolean, quoted:Boolean, action:Action?):String
